The uv runner can add a package at a fixed version to the main dependencies, or pass a group name that always becomes an optional extra. uv also keeps packages in named dependency groups and in a development group. A package that lives in one of those cannot be pinned through this runner: either it lands as an extra or the call fails. The runner should let the caller say which kind of group a package belongs to. Existing calls, with or without a group name, must still build exactly the command they build today.

Today `add` takes a package name, a version, an optional group name and a project folder. It hands the first three to `commandsForUpgrade`, which builds the argument array in a fixed order. First comes the configured binary, then the configured add parameters. If `groupName` is not null it appends `--optional` and the group name, and it always ends with `name==version`. The array runs through the shared `Shell` with both streams collected into `errorText`, and the exit code and text go to `PoetryRunner.computeResult`.

So the only way to target a group is the `--optional` flag. That flag makes uv record the package as an extra under the project's optional dependencies. uv keeps two other places for non-main packages. One is named dependency groups, which use `--group <name>`. The other is the development group, which uses `--dev` and takes no name. A package declared in `[dependency-groups]` cannot be pinned correctly through this runner today. Passing its group name writes it into an extra of the same name instead of updating the group it already sits in. The same is true of a dev dependency. This is a real gap for the version fixer, since many uv projects keep their test and lint tools in groups rather than extras.

Here is a concrete case, assuming the configured add parameters are just `add` as the method's own comment says. The call `add("pytest", "8.0.0", "test", folder)` builds `uv add --optional test pytest==8.0.0`. For a project where pytest sits in a dependency group called `test`, the right command is `uv add --group test pytest==8.0.0`. For one where it is a dev dependency, it is `uv add --dev pytest==8.0.0`.

I want the caller to state the kind of group explicitly. I introduce a small public enum, `GroupKind`, nested in the runner, with three constants. `OPTIONAL` carries `--optional` and needs a name. `GROUP` carries `--group` and needs a name. `DEV` carries `--dev` and needs no name. Each constant knows its flag and whether it takes a name, so `commandsForUpgrade` branches on that one property instead of listing the kinds by hand.

I considered a few alternatives that the code itself suggests. One is a boolean parameter such as "is dependency group", but that cannot express the dev case and reads poorly at call sites. Another is letting the caller pass the raw flag string. That spreads uv's command-line vocabulary into every caller and allows nonsense like `--frozen` in the group slot. A third is a new config value next to `uvPackageUpgradeParameters`. But that would apply to every package in every project, while one project can easily have both extras and groups. The choice belongs to each call, so it is a parameter.

Compatibility decides how the parameter is added. The existing four-argument `add` must keep building exactly the same command, because the version fixer calls it today. So that method stays, with the same signature. It delegates to a new five-argument overload and passes `GroupKind.OPTIONAL`. With `OPTIONAL`, a non-null name gives `--optional` and the name, and a null name adds nothing, which is the current behaviour. `add("requests", "2.31.0", null, folder)` still builds `uv add requests==2.31.0`, and the `pytest` example above still builds `uv add --optional test pytest==8.0.0`.

The new overload holds the body the old method had. The flow is unchanged: the same `errorText` buffer, the same catch block with the same fixed message "Unable to run 'uv add' in folder …" and exit code -1, and the same hand-off to `PoetryRunner.computeResult`. I keep the catch text identical on purpose, because it becomes the failure message and something may show it to users.

A null `groupKind` is treated as `OPTIONAL`. That matches what the four-argument method does, and a caller that does not care about the kind gets the historical behaviour rather than a `NullPointerException` from inside the try block. That exception would otherwise be swallowed into the generic "Unable to run" message and hide the real mistake. I resolve the null into a local `kind` inside the try block, before building the commands, so both the command builder and the log line see the same value.

The edge cases are in the combinations. With `GROUP` and a null name, nothing about groups is added and the package goes to the main dependencies, the same as with `OPTIONAL` and a null name. That keeps the meaning of a null group name consistent across the named kinds. With `DEV`, the group name is ignored and `--dev` is always added, because uv's dev flag takes no argument. Appending the name would make uv read it as a positional package spec and try to install a package with that name. So `add("ruff", "0.4.1", "lint", GroupKind.DEV, folder)` builds `uv add --dev ruff==0.4.1`. An empty group name with a named kind still passes through as an empty argument, as it does today for `--optional`. I do not change that, since normalising it would alter an existing command.

The order of arguments stays as it is: binary, configured add parameters, then the group flag and name, then the pinned spec. uv accepts its options before the positional package. The configured parameters come first, so a config that already holds extra flags keeps working.

The failure log line in `add` now says where the package was meant to go, for example "main dependencies", "extra 'test'", "group 'test'" or "dev group". A small private `describe` helper builds that text from the kind and the name. It only touches the info-level log, not the returned `Result`, so no caller sees a different failure text. The message makes it clear, when uv rejects an add, whether the runner tried to write to an extra or to a group. That is exactly the ambiguity this feature is about.

The comments need to keep up. The header of the file says the runner adds "a package at a fixed version". I extend it to mention the four destinations. The comment on `commandsForUpgrade` currently states that a group gives "the optional flag and group"; that would now be false for `GROUP` and `DEV`, so I rewrite it to describe the per-kind flag and give one `GROUP` example next to the existing one. The four-argument `add` gets its own short comment saying that it records a named group as an optional extra.

A test should pin the argument arrays, since that is the whole feature. With a `Shell` stub that records the array it receives and returns a process that exits 0, the checks are these. The four-argument call with a name gives `--optional name`, and with null gives no group flag. `GROUP` with a name gives `--group name`. `GROUP` with null gives no flag. `DEV` gives `--dev` without the name, whether or not a name is passed. A null kind behaves like `OPTIONAL`. A further case should confirm that a nonzero exit still reaches `computeResult` with the collected output, so the refactored overload keeps the old failure path.

Nothing else in the class needs to change. `lock` and `getVersion` do not take groups, and `forTest` and the constructors keep their signatures, so the generators that build the runner are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the uv command through the shared Shell to report its version, create a lock file, or add a
- * package at a fixed version. Each call builds an argument array from the config, runs it with the
+ * package at a fixed version, either to the main dependencies, to an optional extra, to a named
+ * dependency group or to the dev group. Each call builds an argument array from the config, runs it with the
  * process environment taken from OS, and waits for the exit code. lock and add capture every
  * output and error line into a buffer that becomes the failure message. If an exception is thrown,
  * that buffer is replaced with a fixed message and the exit code is set to -1.
@@ -38,6 +39,40 @@
 	private final Shell shell;
 	private final UvConfig config;
 
+	/**
+	 * Tells uv add where to record a package that does not belong to the main dependencies.
+	 * OPTIONAL puts it in an extra of the project's optional dependencies and GROUP in a named
+	 * dependency group; both need a group name. DEV puts it in the development group and takes no
+	 * name.
+	 */
+	public enum GroupKind {
+		OPTIONAL("--optional", true),
+		GROUP("--group", true),
+		DEV("--dev", false);
+
+		private final String flag;
+		private final boolean named;
+
+		GroupKind(String flag, boolean named) {
+			this.flag = flag;
+			this.named = named;
+		}
+
+		/**
+		 * The uv add option that selects this kind of group.
+		 */
+		public String flag() {
+			return flag;
+		}
+
+		/**
+		 * True when the flag is followed by the group name.
+		 */
+		public boolean isNamed() {
+			return named;
+		}
+	}
+
 	public UvRunner(Shell shell, UvConfig config) {
 		this(new OS(), shell, config);
 	}
@@ -96,19 +131,30 @@
 	}
 	
 	/**
+	 * Adds the package, recording a non-null group name as an optional extra, which is how this
+	 * runner has always passed groups to uv.
+	 */
+	public Result add(String name, String version, String groupName, File projectFolder) {
+		return add(name, version, groupName, GroupKind.OPTIONAL, projectFolder);
+	}
+
+	/**
 	 * Same flow as lock, but the exit code and captured text go to the poetry runner's shared
-	 * result logic.
-	 */
-	public Result add(String name, String version, String groupName, File projectFolder) {
+	 * result logic. The group kind decides which uv flag carries the group; a null kind is read as
+	 * OPTIONAL. For OPTIONAL and GROUP a null group name sends the package to the main
+	 * dependencies, while DEV always targets the dev group and ignores the name.
+	 */
+	public Result add(String name, String version, String groupName, GroupKind groupKind, File projectFolder) {
 		
 		StringBuilder errorText = new StringBuilder();
 		int exitCode;
 		try {
-			String[] commands = commandsForUpgrade(name, version, groupName);
+			GroupKind kind = groupKind == null ? GroupKind.OPTIONAL : groupKind;
+			String[] commands = commandsForUpgrade(name, version, groupName, kind);
 			exitCode = shell.exec(commands, options(projectFolder, errorText)).waitFor();
 
 			if (exitCode != 0) {
-				log.info("uv add for {}@{} was unsuccessful", name, version);
+				log.info("uv add for {}@{} into {} was unsuccessful", name, version, describe(kind, groupName));
 			}
 		} catch (Exception any) {
 			log.error("Unexpected exception", any);
@@ -137,22 +183,42 @@
 	}
 
 	/**
-	 * Builds the binary, the configured add parameters, the optional flag and group when a group
-	 * is given, and then name==version. For example, name 'requests', version '2.31.0' and no
-	 * group give uv add requests==2.31.0 with the default config.
-	 */
-	private String[] commandsForUpgrade(String packageName, String packageVersion, String groupName) {
+	 * Builds the binary, the configured add parameters, the flag of the group kind, and then
+	 * name==version. OPTIONAL and GROUP add their flag and the group name only when a group name
+	 * is given; DEV adds its flag on its own and ignores the name. For example, name 'requests',
+	 * version '2.31.0' and no group give uv add requests==2.31.0 with the default config, while
+	 * group 'docs' of kind GROUP gives uv add --group docs requests==2.31.0.
+	 */
+	private String[] commandsForUpgrade(String packageName, String packageVersion, String groupName, GroupKind groupKind) {
 		List<String> all = new ArrayList<>();
 		addItems(all, config.uvBinary());
 		addItems(all, config.uvPackageUpgradeParameters());
-		if (groupName != null) {
-			addItems(all, "--optional");
+		if (!groupKind.isNamed()) {
+			addItems(all, groupKind.flag());
+		} else if (groupName != null) {
+			addItems(all, groupKind.flag());
 			addItems(all, groupName);
 		}
 		addItems(all, packageName + "==" + packageVersion);
 		return all.toArray(new String[all.size()]);
 	}
 	
+	/**
+	 * Says in words where an add was meant to record the package, for log messages only.
+	 */
+	private String describe(GroupKind groupKind, String groupName) {
+		if (!groupKind.isNamed()) {
+			return "dev group";
+		}
+		if (groupName == null) {
+			return "main dependencies";
+		}
+		if (groupKind == GroupKind.GROUP) {
+			return "group '" + groupName + "'";
+		}
+		return "extra '" + groupName + "'";
+	}
+
 	private String[] commandsForLock() {
 		List<String> all = new ArrayList<>();
 		addItems(all, config.uvBinary());
